Live prices are not stored reliably. Each socket event reads the pair's stored row, changes it and writes it back independently, so two close events for one pair can undo each other. A busy pair also causes a write for every event, and starting the live feed again leaves the earlier connections open.

Events for a pair should build on each other, with no value lost. Bursts should be stored as their newest values, about half a second late at most. Restarting the feed should replace the old connections, and the selected price must not fall behind the stored one.

The weak point is the tail of parseNewPriceEvent. Once it has latestMidPrice and dailyChange, it launches a new coroutine on viewModelScope that calls getPairPriceById, copies the row with whichever values the event carried, and calls insertPairPrice. Every event gets its own coroutine, and nothing orders one against another. The repository calls probably suspend, since they reach the database, so a second event can read the row before the first has written it.

A concrete case shows the loss. Say the KAU_USD row holds a latestMidPrice of 59.0 and a lastPercentage of 1.0. One event brings only latestMidPrice 60.0, and the next brings only dailyChange 1.5. Under the present lines both coroutines can read 59.0 and 1.0. The first writes 60.0 with 1.0, then the second writes 59.0 with 1.5. The new mid price is gone until another event happens to carry it. The fallback to storedPrice for missing fields is what makes this possible, because it writes back old values as if they were current.

The second cost is volume. Each event means one read and one insert, and as the header comment says, each insert makes pairPricesLiveData re-emit. Nobody reading a price list benefits from several intermediate prices for the same pair within a fraction of a second, yet the database and every observer pay for each of them.

The third issue feeds the second. startSocketObservation assigns a fresh list to sockets without closing what was there. SecurityMethodInputFragment calls getMarketDataSecurity, and if that runs more than once on the same view model, the earlier sockets stay connected but are no longer referenced. onCleared only closes the latest list, so the older ones keep delivering the same events, and each of those becomes another competing write.

I want events to go into a small queue keyed by symbol and a single coroutine to do the storing. An arriving event becomes a PriceUpdate. If one is already waiting for that symbol the two are merged, with the newer non-null value winning field by field. Merging has to work per field rather than replacing the whole update, otherwise an event with only dailyChange would discard a waiting mid price and I would have moved the bug instead of fixing it.

For the example above, there are two possible timings and both end well. If both events are waiting together, they merge into 60.0 and 1.5 and one insert stores them. If the first has already been taken, it is stored as 60.0 with 1.0, and the second is applied later to that row, giving 60.0 with 1.5. Either way the stored row ends up with both values.

The drain loop takes everything waiting, stores it, waits 500 milliseconds and looks again, stopping when nothing has arrived. I store before waiting, not after, so that a lone event on a quiet pair is written straight away as it is now. Take five BTC_USD events spread over 400 milliseconds, with nothing else happening. Today that is five reads and five inserts. With the loop, the first is stored at once and the other four, assuming they land after it was taken, become a single insert after the pause. The price of this is that an update arriving during the pause appears up to about half a second later.

A simpler option is a lock around the existing read and write, leaving one coroutine per event. That would cure the lost values but keep every write and let coroutines pile up behind the lock in a burst. Dropping events that arrive too soon would cut the writes but could lose the final price of a burst, which is the one that matters. A coroutine channel would also work, but I would still need the per-symbol merge on the receiving side, and a plain map holds the merged state more directly.

The map is touched from two sides: socket callbacks add to it, and the drain loop, running on viewModelScope, empties it. I guard it with its own monitor, and the flag that says a loop is running sits under the same monitor. That pairing matters. Taking an empty batch and clearing the flag happen in one step, so an event that arrives just afterwards sees the flag cleared and starts a new loop. Without that, an update could sit in the map with nobody left to store it.

The selected price has a related gap. updateSelectedPair reads a row and then sets _selectedPair. If a store for that pair completes between the two, the store compares against the previous selection and skips it, and the selection then receives the older row. getMarketDataSecurity has the same read-then-set shape, twice. I put these reads behind one helper that shares a mutex with the storing step, so a selection either sees the new row or is already in place when the store checks it. A value still waiting in the queue is not shown on selection, but it reaches the selected pair when it is stored.

For restarting, startSocketObservation closes the earlier sockets before asking SocketManager for new ones. The order is deliberate: if getSocketForPath ever returns an existing socket rather than a fresh one, closing afterwards would shut down the feed just opened. I also run the start itself under a second mutex, because two quick calls to getMarketDataSecurity could otherwise reach that point together on the default dispatcher and each leave a set behind. onCleared uses the same closing helper, and closeSocket keeps its behaviour, though its comment needs to mention the new moment at which per-pair sockets close.

Several things should stay exactly as they are. The signature of parseNewPriceEvent and the symbolId check do not change, and neither do the functions the fragments call. A pair with no stored row is still ignored, because there is nothing to merge into. An event carrying neither value still writes the row back unchanged; filtering those out would be a separate decision. Numbers are converted to Double when the update is built instead of when the row is copied, which gives the same values.

When the view model is cleared, its scope is cancelled, so anything still waiting is dropped. That is at most the last half second or so of changes, and coroutines in flight at that moment are already cancelled today. I do not think a final write is worth keeping work alive beyond the scope.

Tests should drive parseNewPriceEvent with a fake repository and a controlled dispatcher. The main one sends a price-only event and then a change-only event for the same pair, with reads that suspend, and expects both values in the final row. Another sends a burst and checks that there are fewer inserts than events and that the last one holds the newest values. A third lets the loop go idle and checks that a later event is still stored. I would also check that the selected pair follows a store for its own id and ignores other symbols. Restarting the feed depends on SocketManager, so it probably needs a check on a device or a seam that does not exist yet.

@@ -3,9 +3,10 @@
  * flow, stored pair prices sorted into a fixed symbol order, and one selected pair price.
  * getMarketDataSecurity shows the first symbol's stored price, asks the repository to request data
  * for every symbol, then opens one snapshot socket per pair in pairsList. Each socket's onInit
- * (handled once) and onChange events are parsed in parseNewPriceEvent. The parsed values are
- * merged into the stored PairPrice and written back with insertPairPrice, so pairPricesLiveData
- * re-emits through the repository's LiveData. The sockets are closed in onCleared.
+ * (handled once) and onChange events are parsed in parseNewPriceEvent. The parsed values wait in
+ * a queue that keeps the newest ones per symbol. A single coroutine merges them into the stored
+ * PairPrice and writes it back with insertPairPrice, so pairPricesLiveData re-emits through the
+ * repository's LiveData. The sockets are closed when the feed is started again and in onCleared.
  */
 package com.talvara.kinesisapp.ui.exchange.mvvm_market
 
@@ -25,10 +26,13 @@
 import com.talvara.kinesisapp.utils.getOrNull
 import io.socket.client.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
@@ -42,6 +46,22 @@
     lateinit var repositoryAccount: AccountRepository
 
     private var sockets: List<Socket>? = null
+
+    /**
+     * Newest values per symbol that still have to be stored. Guarded by its own monitor, because
+     * socket callbacks fill it while drainPriceUpdates empties it.
+     */
+    private val pendingPriceUpdates = linkedMapOf<String, PriceUpdate>()
+
+    // True while drainPriceUpdates is running; guarded by the monitor of pendingPriceUpdates.
+    private var isDraining = false
+
+    // Keeps reading a stored price and acting on it in one piece.
+    private val priceMutex = Mutex()
+
+    // Lets only one start of the live feed run at a time.
+    private val feedMutex = Mutex()
+
     internal val pairsMutableLiveData = MutableLiveData<List<ExchangePair>>()
     val pairsLiveData: LiveData<List<ExchangePair>>
         get() = pairsMutableLiveData
@@ -109,15 +129,18 @@
 
     fun getMarketDataSecurity() {
         viewModelScope.launch {
-            _selectedPair.value = repository.getPairPriceById(pairSingleList[0])
+            showStoredPrice(pairSingleList[0])
             repository.requestMarketDataOfPairs(pairSingleList, this@MarketViewModel)
-            _selectedPair.value = repository.getPairPriceById(pairSingleList[0])
-            startSocketObservation()
+            showStoredPrice(pairSingleList[0])
+            feedMutex.withLock { startSocketObservation() }
         }
     }
 
     // region socket observation
     internal suspend fun startSocketObservation() = withContext(Dispatchers.Default) {
+        // A repeated start replaces the earlier sockets; otherwise they would go on delivering
+        // the same events.
+        closeSnapshotSockets()
         sockets = pairsList.map { pair ->
             SocketManager.getSocketForPath("/notifications/market-data/snapshots", "symbolId=$pair")
         }
@@ -145,7 +168,8 @@
 
     /**
      * The payload is either an array of snapshots or a single snapshot object. When several array
-     * entries carry this pair's symbolId, the last one wins.
+     * entries carry this pair's symbolId, the last one wins. The values are only queued here;
+     * drainPriceUpdates stores them.
      */
     internal fun parseNewPriceEvent(eventData: Array<Any?>, pair: String, event: String) {
         Log.d("SocketMarket", "Event $event arrived for $pair: ${eventData[0]}")
@@ -168,39 +192,90 @@
         if (jsonObject != null && jsonObject.getOrNull("symbolId") == pair) {
             val latestMidPrice = jsonObject.getOrNull("latestMidPrice") as Number?
             val dailyChange = jsonObject.getOrNull("dailyChange") as Number?
-            viewModelScope.launch {
-                val pairPrice = repository.getPairPriceById(pair.substringBefore("_"))?.let { storedPrice ->
-                    storedPrice.copy(
-                        latestMidPrice = latestMidPrice?.toDouble() ?: storedPrice.latestMidPrice,
-                        lastPercentage = dailyChange?.toDouble() ?: storedPrice.lastPercentage
-                    )
-                }
-                if (pairPrice == null) {
-                    return@launch
-                }
-                repository.insertPairPrice(pairPrice)
-                _selectedPair.value?.let {
-                    if (it.id == pair) {
-                        _selectedPair.value = pairPrice
-                    }
-                }
+            queuePriceUpdate(PriceUpdate(pair, latestMidPrice?.toDouble(), dailyChange?.toDouble()))
+        }
+    }
+
+    /**
+     * Merges the update with the one already waiting for its symbol, if any, and starts the
+     * draining coroutine unless it is running.
+     */
+    private fun queuePriceUpdate(update: PriceUpdate) {
+        val startDraining = synchronized(pendingPriceUpdates) {
+            val waiting = pendingPriceUpdates[update.pair]
+            pendingPriceUpdates[update.pair] = waiting?.mergeWith(update) ?: update
+            val wasIdle = !isDraining
+            isDraining = true
+            wasIdle
+        }
+        if (startDraining) {
+            viewModelScope.launch { drainPriceUpdates() }
+        }
+    }
+
+    /**
+     * Stores the waiting updates one after another, then pauses so that a burst of events ends up
+     * in one write per symbol. Returns once nothing has arrived during a pause.
+     */
+    private suspend fun drainPriceUpdates() {
+        var batch = takePendingUpdates()
+        while (batch.isNotEmpty()) {
+            batch.forEach { storePriceUpdate(it) }
+            delay(PRICE_WRITE_INTERVAL_MS)
+            batch = takePendingUpdates()
+        }
+    }
+
+    private fun takePendingUpdates(): List<PriceUpdate> = synchronized(pendingPriceUpdates) {
+        val batch = pendingPriceUpdates.values.toList()
+        pendingPriceUpdates.clear()
+        // Cleared in the same step as the empty check, so the next event starts a new drain.
+        isDraining = batch.isNotEmpty()
+        batch
+    }
+
+    private suspend fun storePriceUpdate(update: PriceUpdate) {
+        priceMutex.withLock {
+            // A pair without a stored row has nothing to merge into and is ignored.
+            val storedPrice = repository.getPairPriceById(update.pair.substringBefore("_")) ?: return
+            val pairPrice = storedPrice.copy(
+                latestMidPrice = update.latestMidPrice ?: storedPrice.latestMidPrice,
+                lastPercentage = update.dailyChange ?: storedPrice.lastPercentage
+            )
+            repository.insertPairPrice(pairPrice)
+            if (_selectedPair.value?.id == update.pair) {
+                _selectedPair.value = pairPrice
             }
         }
+    }
+
+    private fun closeSnapshotSockets() {
+        sockets?.forEach { socket ->
+            socket.close()
+        }
+        sockets = null
     }
     //endregion
 
     suspend fun updateSelectedPair(pair: PairPrice) {
         // Looks up the stored row by tokenFrom name, so the selection reflects the database rather
         // than the passed object.
-        val pairPrice = repository.getPairPriceById(pair.tokenFrom.name)
-        _selectedPair.value = pairPrice
+        showStoredPrice(pair.tokenFrom.name)
+    }
+
+    /**
+     * Selects the stored price with this id. The lock keeps a live update from being stored
+     * between the read and the selection, which would leave the older price selected.
+     */
+    private suspend fun showStoredPrice(id: String) {
+        priceMutex.withLock {
+            _selectedPair.value = repository.getPairPriceById(id)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        sockets?.forEach { socket ->
-            socket.close()
-        }
+        closeSnapshotSockets()
     }
 
     /**
@@ -229,9 +304,27 @@
 
     fun closeSocket() {
         // Asks every queued handler lifecycle to close the snapshots path; the per-pair sockets
-        // stay open until onCleared.
+        // stay open until the feed is started again or onCleared.
         for (lifecycle in socketHandlersQueue) {
             lifecycle.closeSocket(SocketConnectionInfo("/notifications/market-data/snapshots", pathName = "MarketDataPath"))
         }
     }
+
+    /** Values of one or more events for a symbol; null means that no event carried the value. */
+    private class PriceUpdate(
+        val pair: String,
+        val latestMidPrice: Double?,
+        val dailyChange: Double?
+    ) {
+        fun mergeWith(newer: PriceUpdate) = PriceUpdate(
+            pair,
+            newer.latestMidPrice ?: latestMidPrice,
+            newer.dailyChange ?: dailyChange
+        )
+    }
+
+    private companion object {
+        // Pause between two rounds of writing live prices.
+        const val PRICE_WRITE_INTERVAL_MS = 500L
+    }
 }
